On the backwards drawing path, an axis label turned a quarter shows only its first wrapped line and an ellipsis, although its box is sized from the full wrapped text. A turned label that reads downwards is also painted to the left of its box, and turned text in multi mode starts at the wrong end.

Quarter-turned labels should show all their wrapped lines, centred on each other. Every turned label, slanted ones included, should sit in its box whichever way it reads, with multi mode anchored as in flat labels. Slanted labels keep their single shortened line, and flat labels stay as they are.

The backwards path of draw relies on two things that layout prepares: the box and wrappedText. For a label at 90 degrees these two disagree. The width is taken from dim[1] and the height from dim[0], the reverse of what a flat label does, so the box describes the whole wrapped block turned on its side. The text that goes with it, however, has already been cut down to a single line.

The cut comes from the test angle > 0.0D. The comment above it speaks of slanted labels, and for those the cut makes sense, because stacked lines on a slant would run into neighbouring ticks. But 90 also satisfies that test, so an upright label loses everything after the first newline and gains an ellipsis, while its box still reserves room for the rest. I exclude 90 from the test and leave the slanted rule alone.

That one condition isn't enough, because the drawing code for turned text has never had to deal with several lines properly. Both turned loops pass 0.0F as the horizontal position of every line, so lines of different lengths would all start flush at one end. A flat label centres each line in its box. Someone who compares a flat axis with an upright one would expect the same look, so turned lines need centring too.

The second problem is the origin when sentence is negative. The code translates to left, top and then rotates by -angle. With a negative angle that is a clockwise turn on a y-down surface, so the direction in which lines stack points to the left. The first line therefore already hangs outside the left edge of the box, by the line height times the sine of the turn. With several lines the whole stack would end up there. The positive case doesn't have this fault: it stacks to the right, and yOffset already places it against the bottom edge.

The remedy is to move the origin right by the depth of the whole stack, which is the line count times dy times -sin(angle). I call that xOffset, next to the existing yOffset, and undo it in the closing translation so that later drawing on disp starts from the same place as before. For a slanted label there is one line, so the shift is a single line height times the sine. This means downward slanted labels move right as well, which is intended, since they have the same fault today.

The third problem lies in the multi branches. The flat one passes the right end of the centred line as its position, namely left + localWidth minus half the leftover space. The turned one measures each line character by character, then never uses the result and passes 0.0F. The drawing call is otherwise the same in both, so I infer that multi text is anchored at its right end and that the turned branch probably forgot to apply the width. The new code uses the same anchor for both, which moves turned multi text along its own direction by its width.

With that settled, the four loops say the same thing with small variations: measure, find the leftover space, draw. I replace them with one measuring loop and one drawing loop, and put the two ways of measuring into measureLine. Keeping four loops and patching two of them would be a smaller step, but the turned and flat versions have already drifted apart in exactly this way, and I would be adding centring arithmetic to each.

What the lines are centred in needs some care. For flat labels it has to remain localWidth, so that their positions stay put. For turned labels I could use localHeight, which fits an upright label, but on a slant the box height mixes the line width and the line height and is not the length of the text. The widest measured line works for both. A single slanted line then has no leftover space and, outside multi mode, still starts at 0 in the rotated frame.

Take an upright label wrapped into three lines, with dy 20 and measured widths 64, 48 and 40. Today only the first line survives, with an ellipsis, and is drawn at 0. Under the new lines the run is 64, the gaps are 0, 8 and 12, and the lines go to x 0, 8 and 12 at y 0, 20 and 40 in the rotated frame. In multi mode the anchors are 64, 56 and 52, where today's code would give 0.

Now let the same label read downwards, with left at 100 and angle at -π/2. Today the origin is x 100 and the one surviving line covers 80 to 100, entirely outside the box. With the new lines xOffset is 60, the origin is x 160, and the three lines cover 140 to 160, 120 to 140 and 100 to 120. If the box is 60 wide, which is what three lines of 20 should give, the stack fills it exactly.

Flat labels give a useful check that nothing else moves. With a box width of 80 and a line width of 50, the plain branch puts the line at left + 15 today, and the new gap is also 15. The multi branch gives left + 80 - 15, and run - gap gives the same 65 from the left edge. The vertical step is still top plus i times dy.

The line count now affects the position, so a trailing empty entry matters. Labels built by the constructor that formats the number itself end in a newline, and I can't be sure from here whether splitString returns an empty last element for that. If it did, a downward label would shift one line too far. I therefore leave empty entries at the end out of the count, but never go below one. For flat labels this only skips drawing a line with no characters in it.

The effect on callers is narrow. The axis code calls draw with backwards false and a sentence of 0, so that call does not reach this path at all. The assignments of textWidth and textHeight do not change, so whoever places a label by its size sees the same numbers. One assumption still has to be checked: that callers on the backwards path give sentence the same sign as angle, which the existing choice between bottom and top anchors already seems to require.

A test should lay out a long label at 90 and draw it with a recording context, then pin down that every wrapped line arrives, that the shorter ones are centred on the widest, and that a negative sentence keeps all of them right of left. It should also cover a slanted label still showing one line, a flat label with unchanged positions in both modes, and a context whose origin is back where it began afterwards. The last matters most with xOffset non-zero, because a mismatch there would shift each following label a little further.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Only layout with isDraw true fills this; any other layout call resets it to null, and the
-	 * backwards draw path then paints nothing.
+	 * backwards draw path then paints nothing. Flat labels and labels at 90 degrees keep all their
+	 * wrapped lines, slanted ones only the first.
 	 */
 	private String wrappedText;
 
@@ -94,75 +95,51 @@
 				}
 
 				int dy = fm.getHeight();
+				int xOffset = 0;
 				int yOffset = 0;
+				String[] lines = ShapeHelper.splitString(wrappedText, '\n');
+				int len = lines.length;
+				// Empty lines at the end must not count towards the depth of the stack.
+				while (len > 1 && lines[len - 1].length() == 0) {
+					--len;
+				}
 				// Rotated text moves the origin to the box. A positive sentence anchors at the
 				// bottom edge, raised by the line height times cos(angle): dy 20 at angle π/3
-				// gives yOffset 10. A negative sentence anchors at the top-left corner. Lines are
-				// then drawn from 0,0 in the rotated frame.
+				// gives yOffset 10. A negative sentence stacks its lines to the left, so it anchors
+				// at the top edge, moved right by the depth of the stack: 3 lines of dy 20 at angle
+				// -π/2 give xOffset 60. Lines are then drawn from 0,0 in the rotated frame.
 				if (sentence != 0) {
 					yOffset = (int) ((double) dy * Math.cos(angle));
 					if (sentence > 0) {
 						disp.translate(left, top + localHeight - yOffset);
 					} else {
-						disp.translate(left, top);
+						xOffset = (int) ((double) (len * dy) * -Math.sin(angle));
+						disp.translate(left + xOffset, top);
 					}
 
 					disp.rotate(-angle);
 				}
 
-				String[] lines = ShapeHelper.splitString(wrappedText, '\n');
-				int len = lines.length;
+				// Flat lines are centred in the box width, rotated ones on the widest line.
+				float run = sentence == 0 ? (float) localWidth : 0.0F;
+				float[] widths = new float[len];
 				int i;
-				float x;
-				int j;
-				float currentAdvance;
-				float wd;
-				char[] chars;
-				if (!multi) {
-					if (sentence == 0) {
-						// Each line is centred in the box: box width 80 and line width 50 give x =
-						// 15. Lines step down by the font height.
-						for (i = 0; i < len; ++i) {
-							x = (localWidth - fm.stringWidth(lines[i], attrs, false, f.symbol)) / 2.0F;
-							emo.simpletext.view.TextLayout.drawBidiText(lines[i].toCharArray(), (float) left + x, (float) (i * dy + top), disp, fm, null, (byte) 0, false, 0, hc, f.symbol | 512, 1.0F);
-						}
-					} else {
-						for (i = 0; i < len; ++i) {
-							emo.simpletext.view.TextLayout.drawBidiText(lines[i].toCharArray(), 0.0F, (float) (i * dy), disp, fm, null, (byte) 0, false, 0, hc, f.symbol | 512, 1.0F);
-						}
-					}
-				} else if (sentence == 0) {
-					for (i = 0; i < len; ++i) {
-						chars = lines[i].toCharArray();
-						// Digits are converted only in this copy, which is used for measuring; the
-						// array drawn below is a fresh copy of the line.
-						FontUtil.convertDigits(chars, 0, chars.length, 0);
-						x = 0.0F;
-
-						for (j = 0; j < chars.length; ++j) {
-							currentAdvance = 0.0F;
-							wd = (float) fm.charWidth(chars[j], attrs, false, f.symbol);
-							currentAdvance += wd;
-							x += currentAdvance;
-						}
-
-						emo.simpletext.view.TextLayout.drawBidiText(lines[i].toCharArray(), (float) (left + localWidth) - ((float) localWidth - x) / 2.0F, (float) (top + i * dy), disp, fm, null, (byte) 0, false, 0, hc, f.symbol | 512, 1.0F);
-					}
-				} else {
-					for (i = 0; i < len; ++i) {
-						chars = lines[i].toCharArray();
-						FontUtil.convertDigits(chars, 0, chars.length, 0);
-						x = 0.0F;
-
-						for (j = 0; j < chars.length; ++j) {
-							currentAdvance = 0.0F;
-							wd = (float) fm.charWidth(chars[j], attrs, false, f.symbol);
-							currentAdvance += wd;
-							x += currentAdvance;
-						}
-
-						emo.simpletext.view.TextLayout.drawBidiText(lines[i].toCharArray(), 0.0F, (float) (i * dy), disp, fm, null, (byte) 0, false, 0, hc, f.symbol | 512, 1.0F);
-					}
+				for (i = 0; i < len; ++i) {
+					widths[i] = measureLine(lines[i], fm, f, attrs, multi);
+					if (sentence != 0) {
+						run = Math.max(run, widths[i]);
+					}
+				}
+
+				// A run of 80 and a line width of 50 leave a gap of 15 on each side. The line is
+				// anchored at its left end, or at its right end with multi. Lines step down by the
+				// font height.
+				int startX = sentence == 0 ? left : 0;
+				int startY = sentence == 0 ? top : 0;
+				for (i = 0; i < len; ++i) {
+					float gap = (run - widths[i]) / 2.0F;
+					float x = multi ? run - gap : gap;
+					emo.simpletext.view.TextLayout.drawBidiText(lines[i].toCharArray(), (float) startX + x, (float) (startY + i * dy), disp, fm, null, (byte) 0, false, 0, hc, f.symbol | 512, 1.0F);
 				}
 
 				// Undoes the rotation and then the translation, the reverse of the setup order, so
@@ -172,7 +149,7 @@
 					if (sentence > 0) {
 						disp.translate(-left, -top - localHeight + yOffset);
 					} else {
-						disp.translate(-left, -top);
+						disp.translate(-left - xOffset, -top);
 					}
 				}
 			} else {
@@ -183,6 +160,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Measures one wrapped line. With multi, digits are converted in a copy that is used only for
+	 * measuring, and the characters are added up one by one.
+	 */
+	private float measureLine(String line, EIOCmpstFontMetrics fm, EIOCmpstFont f, CharAttrs attrs,
+							  boolean multi) {
+		if (!multi) {
+			return fm.stringWidth(line, attrs, false, f.symbol);
+		}
+		char[] chars = line.toCharArray();
+		FontUtil.convertDigits(chars, 0, chars.length, 0);
+		float width = 0.0F;
+		for (int i = 0; i < chars.length; ++i) {
+			width += (float) fm.charWidth(chars[i], attrs, false, f.symbol);
+		}
+		return width;
 	}
 
 	public int getHeight() {
@@ -240,7 +235,8 @@
 				wrappedText = AppUtil.wrapText(text, dim);
 				// Slanted labels keep only the first wrapped line and add an ellipsis if text
 				// remains after it; "1000\n" kept whole gets none.
-				if (angle > 0.0D) {
+				// Labels at 90 degrees keep every line, as flat ones do.
+				if (angle > 0.0D && angle != 90) {
 					int index = wrappedText.indexOf("\n");
 					wrappedText = wrappedText.substring(0, index);
 					if (index < text.length() - 1) {
@@ -251,6 +247,7 @@
 					textWidth = (int) dim[0];
 					textHeight = (int) dim[1];
 				} else if (angle == 90) {
+					// The wrapped block on its side: the lines stack across the width.
 					textWidth = (int) dim[1];
 					textHeight = (int) dim[0];
 				} else {
